Calls that ring for more than 32 seconds break. An outgoing INVITE that already got 180 Ringing still times out after 32 s, so the caller's callback gets a local 408 Request Timeout. If the callee then answers, the same callback gets the 200 as well. On the answering side, the server transaction is dropped 32 s after the INVITE arrives, even while the call is still ringing. A late 200 OK then carries a To tag that differs from the 180's, and a late CANCEL finds no INVITE. A ringing INVITE should wait for its final answer as long as SIP allows, on both sides.

The stack has one clock for every transaction: 64 × T1, which is 32 s at the default T1 of 500 ms, counted from `t.start`. On the client side, `timerLoop` compares `now - t.start >= 64L * T1` no matter what state the transaction is in. It already knows the state, because `t.provisional` stops the INVITE retransmissions once a provisional answer arrives. It just does not use that knowledge for the timeout. On the server side, `serverTx.values().removeIf(t -> now - t.start > 64L * T1)` throws away every server transaction 32 s after the request arrived, whether or not it was ever answered.

For an INVITE this is wrong. RFC 3261 uses the 64·T1 limit (Timer B) only while no response has been heard at all. Once a provisional answer is in, the transaction is proceeding and may ring for minutes. The usual bound for that state is over three minutes, restarted by each provisional answer (Timer C).

Take an outgoing INVITE that gets 180 at 2 s and a 200 at 40 s. Today, at 32 s the callback receives a local 408. Then at 40 s `onResponse` sees `again` true with `invite && res.code < 300` and delivers the 200 as well. The caller has already given up on the call. Meanwhile the far end keeps ringing until 40 s, because nothing cancels it.

The same call seen as an incoming INVITE goes like this. A 180 goes out at once and the user answers at 40 s. The server transaction is already gone, so `response()` finds `t == null` and makes a fresh `token(10)` for the To tag. The 200 then names a different dialog than the 180 did. A CANCEL at 35 s also fails, because `invite(cancel)` looks up the same map, so it returns null, and the canceller probably gets 481.

The fix is for each transaction to know when it has waited too long for a final answer. I give `Tx` a `heard` time and an `expired(now)` test. An INVITE with a provisional answer expires 360 × T1 after the latest provisional, which is 180 s at the default T1. Any other transaction still expires 64 × T1 after its start, as today. Tying the long limit to T1 keeps it in step with tests that shrink T1 to 50. The client sets `heard` where it already sets `t.provisional` in `onResponse`, so every 1xx restarts the clock. The server side does the same when `sendMsg` sends a 1xx on a server transaction.

A ringing outgoing INVITE that finally times out should not keep the far phone ringing. So the timer sends a CANCEL for it through `send(cancel(t.req), t.acc, null)`. It does this outside the synchronized block, next to the delivery of the 408. The later 487 then meets a done transaction and is ACKed there without reaching the callback again. This is what `onResponse` already does for a non-2xx that arrives after `done`.

Server transactions also need a sane removal time once answered. `sendMsg` already records `t.last`. It now also marks the transaction done with `doneAt` on the first final answer. Removal then happens 64 × T1 after that final answer, or when `expired` says an unanswered one has waited too long. I could have left `t.start`-based removal and only skipped INVITEs, but that would keep an INVITE that never gets a final answer forever. Keying removal on the final answer also keeps a late request retransmission answered from `t.last` for the full window. The removal lambda locks `t` like the client loop does, so the fields written from listener threads are read safely.

Edge cases need thought too. A non-INVITE stays at 32 s, since its provisional answers do not extend it. An INVITE that never hears a provisional answer still gets its 408 at 32 s without a CANCEL, because nothing is pending remotely. The class comment promising "408 after 32 s" needs amending to describe the three-minute case.

A test should check three things with a small T1: an INVITE answered 180 and then silent for more than 64 × T1 gets no 408 before 360 × T1; a CANCEL is sent when the long limit passes; and a server INVITE answered 180 keeps its To tag in a 200 sent after 64 × T1.

@@ -12,7 +12,8 @@
  *   account, normally settings.registrar; request() fills Via, From with tag, To, Call-ID, CSeq 1, Contact).
  *   Set headers/body (r.set("Content-Type", "text/plain"); r.body = "hi";) and stack.send(r, acc, (req, res) -> ..).
  *   The callback gets each response to it; res.code >= 200 is the final answer. The stack retransmits
- *   (500 ms doubling) until an answer, gives a local 408 after 32 s (503 when it cannot send), answers
+ *   (500 ms doubling) until an answer, gives a local 408 after 32 s without an answer (503 when it cannot
+ *   send; an INVITE with a provisional answer waits 3 min from the latest one, then gets the 408 and a CANCEL), answers
  *   401/407 once with the account's digest credentials (then req is the resent request, CSeq + 1), and
  *   ACKs a non-2xx answer to an INVITE. An INVITE's 2xx (and its retransmissions) must be ACKed by the
  *   caller: stack.sendMsg(stack.ack(req, res)). Cancel a pending INVITE: stack.send(stack.cancel(req), acc, cb).
@@ -42,10 +43,15 @@
         Msg req, last;
         Registrar acc;
         Callback cb;
-        long start = PhoneCore.now(), next, doneAt;
+        long start = PhoneCore.now(), next, doneAt, heard;
         int interval = T1, auths = 0;
         boolean done, provisional;
         String toTag;
+
+        /** No final answer in time: 64*T1 (32 s) from the start; an INVITE with a provisional answer may ring long, 360*T1 (3 min) from the latest one. */
+        boolean expired(long now) {
+            return "INVITE".equals(req.method) && provisional ? now - heard >= 360L * T1 : now - start >= 64L * T1;
+        }
     }
 
     SipStack(PhoneCore settings) { this.settings = settings; }
@@ -182,7 +188,11 @@
             s.send(new DatagramPacket(b, b.length, to));
             if (m.method == null) {
                 Tx t = serverTx.get(key(m));
-                if (t != null) t.last = m;
+                if (t != null) synchronized (t) {
+                    t.last = m;
+                    if (m.code < 200) { t.provisional = true; t.heard = PhoneCore.now(); }
+                    else if (!t.done) { t.done = true; t.doneAt = PhoneCore.now(); }
+                }
             }
             if (settings.logLevel >= 5) settings.log(5, "EVENT,sip sent to " + to + "\r\n" + text);
             return true;
@@ -232,26 +242,30 @@
             PhoneCore.sleep(50);
             long now = PhoneCore.now();
             for (Tx t : clientTx.values()) {
-                Msg timeout = null;
+                Msg timeout = null, c = null;
                 synchronized (t) {
                     if (t.done) {
                         if (now - t.doneAt > 64L * T1) clientTx.values().remove(t);
                         continue;
                     }
                     boolean invite = "INVITE".equals(t.req.method);
-                    if (now - t.start >= 64L * T1) {
+                    if (t.expired(now)) {
                         t.done = true;
                         t.doneAt = now;
                         timeout = local(t.req, 408, "Request Timeout");
+                        if (invite && t.provisional) c = cancel(t.req);
                     } else if (now >= t.next && !(invite && t.provisional)) {
                         sendMsg(t.req);
                         t.interval = invite ? t.interval * 2 : Math.min(t.interval * 2, 8 * T1);
                         t.next = now + t.interval;
                     }
                 }
+                if (c != null) send(c, t.acc, null);
                 if (timeout != null) deliver(t, timeout);
             }
-            serverTx.values().removeIf(t -> now - t.start > 64L * T1);
+            serverTx.values().removeIf(t -> {
+                synchronized (t) { return t.done ? now - t.doneAt > 64L * T1 : t.expired(now); }
+            });
             try {
                 if (settings.registrar != null) settings.registrar.tick(now);
             } catch (Throwable t) { settings.logException(2, "sip registrar tick", t); }
@@ -283,6 +297,7 @@
             if (res.code < 200) {
                 if (t.done) return;
                 t.provisional = true;
+                t.heard = PhoneCore.now();
             } else {
                 boolean again = t.done;
                 t.done = true;
